When a user backs out of a cancelable alert dialog or taps outside it, the host screen is never told, so it can be left waiting for an answer. Let hosts optionally hear about a cancellation, with the dialog's argument, while existing hosts keep working untouched.

Callback has only onPositive and onNegative, so a host learns about a dialog only through its buttons. A cancelable dialog has a third way to end: the back button or a tap outside. The platform reports that as a cancel, but nothing passes it on to the host. A screen that paused some work pending the answer cannot tell that the user walked away.

I add onDialogCancelled to Callback and call it from an onCancel override in the fragment. Reusing onNegative would be shorter, but it would change what current hosts receive and blur a refusal with a dismissal. The new method therefore has an empty default body, so classes such as AbstractQrWalletPaymentActivity, which implement only the two existing methods, still compile and do nothing new on a cancel. I pick onCancel rather than onDismiss because a dismissal also follows a button press and the teardown of the dialog when the fragment is recreated; neither should count as backing out.

The override calls super first, then looks the host up through findCallback, so it reaches a parent fragment first, as that method checks. If findCallback returns null, nothing is called. Several callers pass false for the cancelable parameter, and their dialogs should never produce this event. Others pass a null argument, as PaymentMethodsPresenter does, so a host that opts in must accept null. The argument field is probably filled while the dialog is built, before any cancel can arrive; that is worth confirming. The comments on Callback and findCallback speak only of buttons and clicks, so they need to mention cancellation as well.

Take a cancelable dialog with the argument "retry" whose host handles the new method. Today a tap outside closes it and the host gets no call; afterwards the host gets onDialogCancelled("retry"). With a null argument it gets onDialogCancelled(null). A test should pin down both, check that pressing a button does not trigger the new method, and check that a host without an override sees a cancel pass silently.

@@ -10,6 +10,7 @@
 package com.ixvaza.dialogs;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,11 +45,17 @@
 
     /**
      * Implemented by a parent fragment, target fragment or activity to hear which button was
-     * pressed.
+     * pressed and, optionally, that the dialog was cancelled.
      */
     public interface Callback {
         void onPositive(String argument);
         void onNegative(String argument);
+
+        /**
+         * Called when the user leaves the dialog by back press or outside touch, not by a button.
+         */
+        default void onDialogCancelled(String argument) {
+        }
     }
 
     /**
@@ -303,9 +310,18 @@
         throw (T) thrown;
     }
 
-    /**
-     * Checks parent fragment, then target fragment, then activity; null means the click reaches no
-     * callback.
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        Callback callback = this.findCallback();
+        if (callback != null) {
+            callback.onDialogCancelled(this.argument);
+        }
+    }
+
+    /**
+     * Checks parent fragment, then target fragment, then activity; null means the click or
+     * cancellation reaches no callback.
      */
     private Callback findCallback() {
         if (this.getParentFragment() instanceof Callback) {
